The settings sheet places its bottom container and peek height from heights that are out of date. On first show, the container is never pinned to the bottom, and the peek height uses whatever offset a previous rotation or an earlier sheet left in the shared static field, or 0. After a rotation, the container and coordinator heights are read before the new layout pass, so they still describe the old orientation and can push the container off-screen. The sheet should measure both views after they have been laid out at the new size, on first show and after every configuration change.

Two paths size this sheet. The show listener in onCreateDialog sets the sheet frame to 92% of the window height, collapses it, and sets the peek height to the coordinator height minus bottomContainerOffset. adjustSheetLayout runs from onConfigurationChanged. It resizes the frame the same way, sets the peek height to the full coordinator height, and then computes bottomContainerOffset as the container height plus 10 and containerTopMargin as the coordinator height minus that offset. It writes the margin into the container's LinearLayout.LayoutParams so the container sits near the coordinator's bottom edge.

The first problem is ordering. In both paths the new frame height is applied with setLayoutParams and the child heights are read right away, with no layout pass in between. coordinatorLayout.getHeight() and bottomContainer.getHeight() still return what the previous layout produced. After a rotation, that means portrait numbers are applied to a landscape sheet. Suppose the container is 150 px and the coordinator was 2000 px before rotating but will be about 900 px after. The current code sets the offset to 160 and the top margin to 1840, so the container is pushed far below the visible sheet, and the peek height is 2000. Measured after layout, the same inputs give an offset of 160, a top margin of 740, and a peek height equal to the coordinator's real height.

The second problem is first show. Pinning happens only inside adjustSheetLayout, and that method is only called from onConfigurationChanged. A sheet that opens and closes without a rotation never gets its container pinned, and its peek height uses whatever is in bottomContainerOffset. That field is static, so it is either 0 in a fresh process or the value left by the last sheet that rotated, which may have measured a different container in a different orientation. The existing comment presents the 0 case as expected, but the result is that the first peek differs from every later one.

The fix I want is one step that waits for the coordinator's next layout and then does everything that depends on the measured heights. That means computing the offset, writing the top margin, and setting the peek height, all from the same freshly laid-out values. Both paths call it once they have applied the new frame height. I will add a private helper that registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on coordinatorLayout and calls requestLayout so a pass is sure to happen. The listener removes itself before it does any work, because changing the container's margin triggers another layout and must not run the logic again. This needs an import of android.view.ViewTreeObserver.

I considered a plain coordinatorLayout.post instead. A posted runnable is not guaranteed to run after the layout caused by the new frame height, especially during a configuration change when the window is itself being resized. A global layout listener fires after measure and layout have finished, which is the property I need. I also considered turning the three static fields into instance fields so one sheet cannot inherit another sheet's offset. They are public static, though, and other code may read them as statics, so I keep them static. Recomputing them on every show and every configuration change already keeps them current for the sheet that is open.

The two callers differ only in the peek height, and I keep that difference. adjustSheetLayout has always used the full coordinator height, and its comment says so deliberately. The show listener has always subtracted the offset. So the helper takes a boolean. The show path passes true, and adjustSheetLayout passes false and keeps its comment, now also noting that the peek is applied after layout. The onStateChanged and onSlide callbacks still read coordinatorLayout.getHeight() and the static offset directly. That is fine, because they run on user drags, well after the first layout has refreshed the offset.

Inside the helper I guard against a fragment that is no longer added, a null container, and a coordinator that lays out with zero height. The last case would otherwise give a negative peek height, which BottomSheetBehavior treats specially. The entry check on coordinatorLayout and bottomContainer also removes an unguarded dereference that adjustSheetLayout had on coordinatorLayout. I capture coordinatorLayout in a final local so the listener removes itself from the same view it was added to. The cast of the container's params to LinearLayout.LayoutParams stays as it was. The containerLayoutParams assignment moves from the top of adjustSheetLayout into the helper, so the params are read after layout rather than before.

In adjustSheetLayout, setState(STATE_COLLAPSED), setSkipCollapsed, setHideable and setDraggable still run synchronously. Only the peek height and the margin move into the deferred step, so the sheet collapses at once and settles to the right peek one frame later. Setting the peek on a collapsed behavior moves the sheet to the new height, so nothing else needs to happen. The duplicated sheetHeight assignment in the show listener is harmless and does not touch the measured heights, so I leave it. The doc comments on bottomContainerOffset and containerTopMargin say they are set by adjustSheetLayout, and the first says it is 0 until that method runs. That will no longer be true, so I will reword them to say they are refreshed after each show and each configuration change. I will also rewrite the show listener's comment about the 0 offset, which will become false.

A test should open the sheet the way the editor does, let the main looper run the layout, and then check the results through the fragment's view: the container's topMargin should equal the coordinator height minus the container height minus 10, and the behavior's peek height should equal the coordinator height minus that same offset. A second case should change the configuration, run the looper again, and check the margin against the coordinator's post-change height, with the peek equal to the full coordinator height. Running the first case after a second sheet has already been shown would also confirm that a leftover static offset no longer decides the first peek.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,9 +49,9 @@
 public class EditorSettingDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public ImageView closeButton;
     /**
-     * Static, so every instance shares it: it holds the bottom container's height plus 10 px, set
-     * by adjustSheetLayout, and is 0 until that method has run. The dialog subtracts it from the
-     * coordinator height to get the peek height.
+     * Static, so every instance shares it: it holds the bottom container's height plus 10 px,
+     * measured after the layout pass that follows each show and each configuration change. The
+     * dialog subtracts it from the coordinator height to get the peek height.
      */
     public static int bottomContainerOffset;
     public RelativeLayout bottomContainer;
@@ -62,8 +63,8 @@
     public CardView premiumCard;
     public LinearLayout.LayoutParams containerLayoutParams;
     /**
-     * Static top margin that pins bottomContainer near the bottom of the coordinator; computed in
-     * adjustSheetLayout.
+     * Static top margin that pins bottomContainer near the bottom of the coordinator; computed
+     * from laid-out heights after each show and each configuration change.
      */
     public static int containerTopMargin;
     public SwitchCompat snappingSwitch;
@@ -152,7 +153,6 @@
         // Both the sheet frame and the bound container are needed; without either there is nothing
         // to resize.
         if (bottomSheet == null||bottomContainer==null) return;
-        containerLayoutParams = (LinearLayout.LayoutParams) bottomContainer.getLayoutParams();
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
         DisplayMetrics outMetrics = new DisplayMetrics();
         Activity context = (Activity) requireContext();
@@ -176,18 +176,41 @@
         bottomSheet.setLayoutParams(params);
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         behavior.setSkipCollapsed(false);
-        // Peek height uses the full coordinator height here, unlike onCreateDialog, which
-        // subtracts bottomContainerOffset.
-        behavior.setPeekHeight(coordinatorLayout.getHeight());
         behavior.setHideable(true);
         behavior.setDraggable(true);
-        // Example: a 150 px container gives an offset of 160. With a 2000 px coordinator the top
-        // margin is 2000 - 160 = 1840, so the container sits 10 px above the coordinator's bottom
-        // edge.
-        bottomContainerOffset = bottomContainer.getHeight() + 10;
-        containerTopMargin = coordinatorLayout.getHeight() - bottomContainerOffset;
-        containerLayoutParams.topMargin = containerTopMargin;
-        bottomContainer.setLayoutParams(containerLayoutParams);
+        // Peek height uses the full coordinator height here, unlike onCreateDialog, which
+        // subtracts bottomContainerOffset. It is applied after the next layout pass, because the
+        // coordinator and container still report their pre-change heights at this point.
+        pinBottomContainerAfterLayout(behavior, false);
+    }
+
+    /**
+     * Waits for the next layout pass of coordinatorLayout, then pins bottomContainer near the
+     * coordinator's bottom edge and sets the peek height from the heights that pass produced.
+     * With reducePeek the peek height leaves out the container's space; without it the full
+     * coordinator height is used. Does nothing if either view is missing.
+     */
+    private void pinBottomContainerAfterLayout(final BottomSheetBehavior<FrameLayout> behavior, final boolean reducePeek) {
+        if (coordinatorLayout == null || bottomContainer == null) return;
+        final CoordinatorLayout coordinator = coordinatorLayout;
+        coordinator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One-shot: removed before the margin change below triggers another layout pass.
+                coordinator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!isAdded() || bottomContainer == null || coordinator.getHeight() <= 0) return;
+                // Example: a 150 px container gives an offset of 160. With a 2000 px coordinator
+                // the top margin is 2000 - 160 = 1840, so the container sits 10 px above the
+                // coordinator's bottom edge.
+                bottomContainerOffset = bottomContainer.getHeight() + 10;
+                containerTopMargin = coordinator.getHeight() - bottomContainerOffset;
+                containerLayoutParams = (LinearLayout.LayoutParams) bottomContainer.getLayoutParams();
+                containerLayoutParams.topMargin = containerTopMargin;
+                bottomContainer.setLayoutParams(containerLayoutParams);
+                behavior.setPeekHeight(reducePeek ? coordinator.getHeight() - bottomContainerOffset : coordinator.getHeight());
+            }
+        });
+        coordinator.requestLayout();
     }
 
 
@@ -380,9 +403,10 @@
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 sheetHeight = (92 * UiUtils.getWindowHeight()) / 100;
                 // Peek height is the coordinator height minus the static offset, so the
-                // container's space is left out of the peeked area. Before adjustSheetLayout has
-                // run, the offset is 0 and the full coordinator height is used.
-                behavior.setPeekHeight(coordinatorLayout.getHeight() - bottomContainerOffset);
+                // container's space is left out of the peeked area. Both are measured after the
+                // new sheet height has been laid out, and the container is pinned at the same
+                // time, so the first show does not depend on an offset left by an earlier sheet.
+                pinBottomContainerAfterLayout(behavior, true);
         });
         ((BottomSheetDialog) dialog).getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
